The invite screen shows its download QR code as a fixed 200 by 200 pixel image, and tapping it does nothing. On a dense screen that is a small target for a friend's camera, and there is no way to make it bigger.

Let the user tap the code to see a large, sharp version sized to the screen, and tap again or press back to close it. If the large version cannot be produced, tell the user. It must not outlive the screen. The small code and the share buttons should keep working as they do now.

The QR code is how someone standing next to the user gets the download link, so how easily it scans matters. Today createQRImage encodes the text at QR_WIDTH by QR_HEIGHT, both 200, fills a pixel array, builds a bitmap and puts it into sweepIV. Those are raw pixels, not density-scaled units. If the view draws the bitmap at its own size, it covers less than a fifth of a 1080-pixel-wide screen. If the layout stretches it instead, the edges of the modules probably go soft.

The tap side is missing altogether. In initView the four share rows each get this fragment as their click listener, while sweepIV only receives a bitmap. So a user who taps the code, which is a natural thing to try when a friend's camera will not lock on, gets no response. The need is therefore twofold: a way to ask for a bigger code, and a way to draw one at a size other than 200.

The simplest idea is to raise the two constants. That changes the small image for everybody, and its effect depends on how the layout sizes sweepIV, which I would have to check. It also still gives one fixed pixel count across very different screens. Leaving the inline code at 200 and adding an enlarged view on demand keeps the screen as it is and lets the large size follow the device.

A second idea is to scale up the bitmap already in sweepIV. With filtering, the black and white edges turn grey. Without filtering, going from 200 to 864 is a factor of 4.32, so some source pixels become four wide and others five. Encoding the text again at the target size avoids both, because the encoder works from modules rather than from pixels. The cost is one more encode per tap, which I accept.

That calls for separating encoding from display. At present the hint table, the encoder call, the pixel loop and the bitmap creation all sit inside createQRImage and read the two size fields directly. I move that work into a private encodeQRBitmap that takes the content, a width and a height and returns the bitmap. createQRImage then passes QR_WIDTH and QR_HEIGHT, so the arguments reaching the encoder for the small image are the same as before.

createQRImage is public, so I keep its signature and its handling of bad input: a null or empty string still returns early and leaves the image alone, and a WriterException is still caught and printed. Because it is public, it could also be called with text other than the url field. I therefore remember the text in qrContent right after the image is set, and enlarge that. The large code then matches the one the user tapped, and an early return or a failed encode does not disturb it.

For the size I take the shorter of the two screen dimensions and use four fifths of it. On a 1080 by 1920 display that is 1080 * 4 / 5, or 864 pixels, and turning the device to 1920 by 1080 gives 864 again. On a 720 by 1280 display it is 576. Using the shorter side means the square does not overflow in landscape, and the remaining fifth leaves room for the dialog's own frame.

Take a code that comes to 37 modules across with its quiet zone, on the 1080 by 1920 display. Under the present lines it is only ever encoded at 200, which allows at most 5 whole pixels per module, and a tap on it does nothing. Under the new lines the inline image is still encoded at 200, while a tap encodes at 864 and allows 23 whole pixels per module. The camera gets modules more than four times as wide in each direction, with crisp edges.

I show the result in a plain Dialog holding an ImageView inside a white LinearLayout. A new screen would need navigation for something people look at for a few seconds, and a layout resource would be more than one image needs. The layout centres the image because some dialog themes enforce a minimum width larger than the code. The white background then makes any extra space look like part of the margin around it.

Closing should be effortless. A tap on the content dismisses the dialog, a touch outside cancels it, and the back key works because a dialog is cancelable by default. The inner click listener holds its own final reference to the dialog instead of reading the field. Otherwise a click already queued while the view is being torn down could find the field cleared and crash.

Two quick taps could reach the handler before the first dialog takes over input. The method returns when a dialog is already showing, so the windows do not stack. It also returns when qrContent is null, which is the case when no code has been drawn yet. If encoding at the large size fails, the exception is printed as createQRImage does, and a short toast tells the user, since here they have asked for something and silence would look like a dead tap.

The dialog's lifetime is tied to the view. If the device rotates or the fragment is removed while the large code is up, the dialog would otherwise hold a window on an activity that may be going away. onDestroyView dismisses it, clears the field and then calls super. I do not reopen it after a rotation, because one tap brings it back. Memory is modest: at 864 square, the pixel array and the bitmap take roughly 3 MB each, and the array is released as soon as encoding returns.

For callers nothing moves. Other fragments create this one through newInstance(), which needs no new argument, and createQRImage can be called as before. Inside onClick the new case comes first in the chain and the share branches follow with their conditions unchanged. The comment on the size fields does need correcting, since it says createQRImage uses them for the pixel buffer and the bitmap, and that will be encodeQRBitmap's job. The class header should mention the tap as well.

A test should pin that tapping sweepIV opens exactly one dialog, that a second tap while it is open adds none, and that destroying the view closes it. It should also check that the enlarged bitmap is square at four fifths of the shorter screen side, and that the inline bitmap is still 200 by 200. Decoding both bitmaps and comparing the text would guard the split of the encoding code. One gap remains: nothing on the screen announces that the code can be tapped, and a hint would belong in the layout.

@@ -1,21 +1,26 @@
 /*
  * Shows an invite screen with a QR code for the app download link and four share buttons that send
  * a web card through the Umeng share library. initView looks up the views, renders the QR code
- * into sweepIV with ZXing, and registers this fragment as the click listener for each button.
- * onClick turns the tapped button into a SHARE_MEDIA value and calls share, whose outcome arrives
+ * into sweepIV with ZXing, and registers this fragment as the click listener for the QR code and
+ * each button. A tap on the QR code opens a larger copy of it in a dialog. For the buttons,
+ * onClick turns the tapped one into a SHARE_MEDIA value and calls share, whose outcome arrives
  * later at umShareListener. A successful share posts a share-statistics request for the cached
  * user and toasts the reward when that request succeeds, while errors and cancels only show
  * toasts.
  */
 package com.garvevo.mylapp.footgold.stepGold;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,11 +57,16 @@
     private LinearLayout tvWechat, tvFriend, tvQQ, tvSina;
     private String url, title;
     /**
-     * QR bitmap size in pixels; createQRImage uses both values for the encoder request, the pixel
-     * buffer and the bitmap, so they must stay in step.
+     * Pixel size of the QR bitmap shown in sweepIV; createQRImage passes both values to
+     * encodeQRBitmap. The enlarged copy takes its size from the screen instead.
      */
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
+    /**
+     * Text of the QR code currently shown in sweepIV, null until one has been drawn.
+     */
+    private String qrContent;
+    private Dialog qrDialog;
 
     public static StepGoldInviteFriendFragment newInstance() {
         StepGoldInviteFriendFragment fragment = new StepGoldInviteFriendFragment();
@@ -112,6 +122,7 @@
         tvQQ = (LinearLayout) rootView.findViewById(R.id.share_main_frg_qq);
         tvSina = (LinearLayout) rootView.findViewById(R.id.share_main_frg_weibo);
 
+        sweepIV.setOnClickListener(this);
         tvWechat.setOnClickListener(this);
         tvFriend.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
@@ -127,31 +138,9 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // Asks the encoder to turn the text into UTF-8 bytes before building the symbol.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            // Row-major ARGB buffer where module (x, y) lands at y * QR_WIDTH + x, so with the
-            // 200-pixel width the point x=3, y=2 is index 403; set modules become opaque black and
-            // clear ones opaque white.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-                    Bitmap.Config.ARGB_8888);
-
-            // The stride equals QR_WIDTH because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            sweepIV.setImageBitmap(bitmap);
+            sweepIV.setImageBitmap(encodeQRBitmap(url, QR_WIDTH, QR_HEIGHT));
+            // Remembered only after a successful draw, so it always matches the visible code.
+            qrContent = url;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -164,7 +153,9 @@
         // Maps each of the four share rows to a platform; only the Weibo row first checks that its
         // client package is installed, and shows a toast instead of sharing when it is not.
         int i = v.getId();
-        if (i == R.id.share_main_frg_wechat) {
+        if (i == R.id.sweepIV) {
+            showLargeQRCode();
+        } else if (i == R.id.share_main_frg_wechat) {
             SHARE_MEDIA mPlatform = SHARE_MEDIA.WEIXIN;
             share(mPlatform);
 
@@ -183,6 +174,87 @@
                 share(mPlatform);
             }
         }
+    }
+
+    /**
+     * 功能描述：把文本编码成指定像素大小的二维码图片
+     */
+    private Bitmap encodeQRBitmap(String content, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        // Asks the encoder to turn the text into UTF-8 bytes before building the symbol.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE, width, height, hst);
+        // Row-major ARGB buffer where point (x, y) lands at y * width + x, so with a 200-pixel
+        // width the point x=3, y=2 is index 403; set points become opaque black and clear ones
+        // opaque white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the buffer has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 功能描述：弹窗显示放大的二维码，点击后关闭
+     */
+    private void showLargeQRCode() {
+        // Nothing to enlarge before a code is drawn; a quick second tap keeps the open dialog.
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // Four fifths of the shorter screen side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap;
+        try {
+            // Encoded again at the target size, since scaling the small bitmap would blur it.
+            bitmap = encodeQRBitmap(qrContent, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "二维码放大失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(bitmap);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xffffffff);
+        layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay open on an activity that may be going away.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setShareContent() {
